When MainActivity is recreated, for example after a configuration change or after the system has reclaimed the app in the background, the bottom bar always goes back to the first tab, whichever tab the user was on. If the first tab was already the open one, its restored content can end up hidden, which leaves an empty area above the bar.

After a recreation, the user should return to the tab that was open, with that tab highlighted and its content visible. A fresh start must still open the first tab. Losing one's place in the middle of work is disruptive.

The selected tab is not remembered anywhere that survives a recreation. initBottomNavigation passes a literal 0 to setFirstSelectedPosition and then calls selectTab(0), so every new instance of the activity opens the first tab. The fragment manager can bring the old fragments back, and onTabSelected already looks them up by type, but the position that says which of them was in front is lost.

Restoring the position is not enough by itself, because of how showFragment decides. It commits a show only if the fragment is added and isHidden is true. onTabSelected calls hideAllFragment just before that, and those hides go through commit(), so they are queued rather than executed. A restored fragment that was in front therefore still reports isHidden as false when showFragment looks at it. The show is skipped, the queued hide then runs, and the tab is left empty. Today this affects a recreation on the first tab. Once the position is restored, it would affect every tab, because the restored tab is always the one whose fragment is still visible.

I keep the position in a field, selectedTab, which onTabSelected sets on each selection. onSaveInstanceState writes it to the bundle, and onCreate reads it back before calling super.onCreate. That order matters because BaseActivity probably calls initData from its own onCreate, and initData leads to initBottomNavigation. I should check this in BaseActivity. If initData runs at that point, the field must already hold the restored value. The two literal zeros in initBottomNavigation then become selectedTab.

The alternative is to leave the startup selection at 0 and select the saved tab later, in onRestoreInstanceState. That would build or show the first tab's fragment only to hide it again, and the activity would make two selections where one is enough. AppPrefs could also hold the position, but a stored preference would outlive the task and change what a fresh launch opens, which nobody wants here. Instance state has the right lifetime.

For showFragment, I drop the isHidden test and keep the isAdded test. The show is then always queued after the hides, and since queued commits run in order, the selected fragment ends up visible. On an ordinary switch the target is already hidden, so a show is committed just as before. Showing a fragment that is already visible does no harm. I could instead teach hideAllFragment to skip the target, but that needs a new parameter and a check for each fragment, while this is one condition less.

Take a user on the device tab, position 2, when the activity is recreated. Under the present lines, selectTab(0) runs and the connect tab comes up. Under the new lines, onCreate reads 2, the bar starts at 2, onTabSelected(2) finds the restored FragmentDevice, and its show follows its hide, so it stays visible. Now take position 0. At present FragmentConnect is restored visible, isHidden is false, no show is committed, and the queued hide leaves the area empty. With the new condition the show is committed and the connect content remains.

On a fresh start the bundle is null, so selectedTab falls back to 0. AppStart launches this activity with a plain Intent, so that path still opens the first tab. A bundle without the key also gives 0, through the default of getInt. I add no range check, because the only values ever saved are positions that the bar itself has reported. FragmentRecord casts its activity to MainActivity, and nothing about that type changes in a way that would break the cast.

A test should select each of the four positions in turn, recreate the activity, and check that the same tab is selected and that its fragment is the only one not hidden. Position 0 deserves its own case, since it covers the skipped show without depending on the saved position. Another case should launch without saved state and expect position 0. A last one should switch tabs after a recreation, to confirm that the restored fragments are still reused and not added twice.

@@ -9,6 +9,7 @@
  */
 package com.calmevel.android.k3a.agriculture.main.ui
 
+import android.os.Bundle
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +71,15 @@
      * Written by uploadBinFile and read straight back there to build the request body.
      */
     private var currentFile: File? = null
+    /**
+     * Position of the tab in front, 0 on a fresh start. It is kept in the instance state so that
+     * a recreated activity opens the same tab again.
+     */
+    private var selectedTab: Int = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
 
     /**
      * Hides each fragment in its own transaction, but only if it is non-null, added and currently
@@ -110,11 +120,13 @@
     }
 
     /**
-     * Acts only on a fragment that is added and hidden. A fragment that is visible or not yet
-     * added is left unchanged, and adding new fragments is handled by onTabSelected instead.
+     * Acts only on a fragment that is added; adding new fragments is handled by onTabSelected
+     * instead. isHidden is deliberately not checked: a hide queued by hideAllFragment has not run
+     * yet, so a restored fragment that was in front still reports false here. The show is queued
+     * after that hide and leaves the fragment visible.
      */
     private fun showFragment(fragment: Fragment) {
-        if (fragment.isAdded && fragment.isHidden) {
+        if (fragment.isAdded) {
             supportFragmentManager.beginTransaction().show(fragment).commit()
         }
     }
@@ -138,6 +150,20 @@
         } catch (e: java.io.IOException) {
             false
         }
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is already known when the bottom
+     * bar is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun getLayoutId(): Int {
@@ -188,9 +214,10 @@
                     .setInactiveIcon(ContextCompat.getDrawable(this, R.drawable.icon_mine_nor))
                     .setInActiveColorResource(R.color.gray_bottom)
             )
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(selectedTab)
             .initialise()
-        mBottomNavigationBar.selectTab(0)
+        // Calls onTabSelected, which shows or creates the fragment of the initial tab.
+        mBottomNavigationBar.selectTab(selectedTab)
     }
 
     private fun uploadOfflineGroundData() {
@@ -330,6 +357,7 @@
         deviceFragment = deviceFragment ?: supportFragmentManager.fragments.firstOrNull { it is FragmentDevice }
         myFragment = myFragment ?: supportFragmentManager.fragments.firstOrNull { it is FragmentMy }
         hideAllFragment()
+        selectedTab = position
 
         when (position) {
             // A tab shows its existing fragment if there is one. Otherwise a new instance is
